The array overloads of putPairs, addPairs and setPairs take whole arrays only. A caller whose keys and values sit in a larger buffer, such as a partly filled reusable array, has to copy the wanted range into fresh arrays before every call. Doing that copy by hand is easy to get wrong: copying past the end of the data quietly pads the arrays with zero keys and values, which then become real pairs. I would like each family to accept a start and end position for both primitive and boxed arrays. A range that falls outside either array should be rejected, not padded.

Today every array-taking operation in this builder takes whole arrays. For each of the three families, putPairs, addPairs and setPairs, there is a primitive form taking short[] and float[] and a boxed form taking Short[] and Float[]. Both come with and without a trailing capacity. None of them takes a position range. A caller who holds keys and values in a longer buffer has to copy the relevant range into new arrays before calling.

That is a real gap for a pair builder. Arrays are the cheapest way to collect primitive short and float pairs, and the natural way to collect them is into a reusable buffer with a fill count. Every such caller writes the same copy by hand. The obvious hand-written copy is Arrays.copyOfRange, which has a trap: when the end position runs past the source length, it does not fail. It pads the result with zeros for primitives and nulls for the boxed types. For this builder that means a key of 0 paired with a value of 0.0f, which is a perfectly valid pair and gets stored as if the caller had supplied it.

I want each family to gain a ranged form of both array overloads, taking from as the first position included and to as the first position excluded. This matches how Arrays.copyOfRange and most range APIs in the standard library read. The ranged form builds from exactly the pairs in that range. It also refuses any range that does not fit inside both arrays, so the padding trap cannot happen through the builder.

I make these default methods, not abstract ones. An abstract method would force every implementation to add six bodies. ShortFloatBuilderImpl, for instance, already implements putPairs(Short[], Float[]) and addPairs(short[], float[]) directly. As defaults, the ranged forms copy the selected range and hand it to the whole-array overload of the same family and the same array kind. The primitive ranged putPairs ends in putPairs(short[], float[]), the boxed ranged addPairs ends in addPairs(Short[], Float[]), and so on. Whatever an implementation already does for whole arrays is exactly what it does for a slice, and no implementation has to change.

Routing depends on static types, and the file already warns about that for the primitive and boxed overloads. Arrays.copyOfRange on a short[] returns a short[], and on a float[] returns a float[]. The generic form on Short[] returns Short[], and on Float[] returns Float[]. So in each default body the call resolves to the whole-array overload of the same kind, never the other one. The new signatures have four parameters ending in two ints. They do not collide with the existing three-parameter forms whose last argument is a capacity. A call with two arrays and one int still picks the capacity overload, and a call with two arrays and two ints picks the ranged one.

I considered adding ranged forms that also take a capacity. That would double the number of new methods, and the ordering of three trailing ints would be easy to misread at call sites. A caller who needs both can still copy the range and call the capacity form. I leave that combination out for now.

I also considered a single shared static helper in the interface for the range check. Any static method on this interface becomes public API that callers could start depending on. A private interface method would need a newer language level than default methods do, and I would still have to check what the build targets. So I keep the check inline in each default. It is one condition and one throw, identical in all six bodies, and nothing outside them can see it.

The check rejects the range when from is negative, when from is greater than to, or when to exceeds the length of either array. In all three cases it throws IndexOutOfBoundsException, and the message names from, to and both lengths. On its own, Arrays.copyOfRange would throw ArrayIndexOutOfBoundsException for a bad start and IllegalArgumentException when from is greater than to. Checking first gives callers one exception type for every bad range. The throw happens before any copy is made and before the builder overload is reached, so a rejected call builds nothing.

Arrays of unequal length are allowed as long as the range fits inside the shorter one. I check to against xes.length and ys.length separately, not against one of them. What the whole-array overloads do with unequal lengths is left to the implementation, as today. But after a successful range check, both copies have exactly to minus from elements, so the slice handed on is always balanced. A range with from equal to to is valid and passes two empty arrays. This behaves the same as calling the whole-array form with empty arrays.

For boxed arrays the slice copies references, so a null element inside the range reaches the boxed overload unchanged. The copy does not unbox anything. Null handling stays wherever the boxed whole-array overload already puts it.

Take xes {1, 2, 3, 4} and ys {0.5f, 1.5f, 2.5f, 3.5f}. Today, a caller who wants only the middle two pairs must copy them by hand and call putPairs(short[], float[]). With the new lines, putPairs(xes, ys, 1, 3) passes the check, since 1 is at least 0 and not above 3, and 3 is within both lengths of 4. It then calls putPairs with {2, 3} and {1.5f, 2.5f}. On an implementation that routes the primitive putPairs to an arrays constructor, the result is built from exactly those two pairs.

Now take the same arrays with a range of 2 to 6, the typical mistake when a fill count is stale. A hand copy with Arrays.copyOfRange yields {3, 4, 0, 0} and {2.5f, 3.5f, 0.0f, 0.0f}, and the builder stores the extra pair (0, 0.0f) twice. With the new lines, addPairs(xes, ys, 2, 6) fails the check because 6 exceeds 4. It throws an IndexOutOfBoundsException whose message reads "from 2, to 6, lengths 4 and 4", and addPairs(short[], float[]) is never called.

The edits are confined to the one purpose. The file's opening comment describes only the inherited defaults and needs a sentence about the new ranged defaults, so it stays accurate. The Arrays import is needed for the copies. Each of the three families gets its two ranged defaults next to its existing whole-array overloads, with a short comment on the primitive form and the boxed form directly after it. The new methods return ShortFloatVector like the other typed overloads, not PairSeries, because they are part of this interface's own typed surface. They are not overrides of anything inherited.

A test should pin down several things. For each family and each array kind, a valid range reaches the matching whole-array overload with exactly the sliced contents, and it reaches the overload of that family, not another. An empty range passes empty arrays. A range past the end of either array, a negative start, and a start after the end each throw IndexOutOfBoundsException without reaching the builder. Unequal arrays work whenever the range fits the shorter one. A boxed call with a null inside the range hands that null on unchanged. A recording test double overriding only the whole-array overloads is enough to check all of this, since the ranged forms are defaults.

@@ -6,11 +6,17 @@
  * add* calls to putPairs, withLimit to addPairs(int), withCapacity to putPairs(int), snapshot to
  * clear and build to build2. Since ShortFloatVector results are returned where PairSeries is
  * declared, ShortFloatVector must be assignable to PairSeries. No state is held here.
+ *
+ * Each of putPairs, addPairs and setPairs also has ranged default forms of its array overloads,
+ * taking a from (inclusive) and to (exclusive) position. They check that the range lies within
+ * both arrays, copy that range, and pass the copies to the whole-array overload of the same
+ * family and array kind.
  */
 package com.h.a.c.series;
 
 import com.h.model.Target;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -112,6 +118,28 @@
     @Nonnull
     ShortFloatVector putPairs(@Nonnull Short[] xes, @Nonnull Float[] ys);
 
+    /**
+     * Builds from the pairs at positions from (inclusive) to to (exclusive) of both arrays, as if
+     * that range had been copied and passed to putPairs(short[], float[]). A range that starts
+     * below zero, starts after its end, or ends past either array throws an
+     * IndexOutOfBoundsException before anything is built. from equal to to passes empty arrays.
+     */
+    @Nonnull
+    default ShortFloatVector putPairs(@Nonnull short[] xes, @Nonnull float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return putPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
+
+    @Nonnull
+    default ShortFloatVector putPairs(@Nonnull Short[] xes, @Nonnull Float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return putPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
+
     @Nonnull
     ShortFloatVector putPairs(@Nonnull Iterable<Short> xes, @Nonnull Iterable<Float> ys);
 
@@ -216,6 +244,28 @@
 
     @Nonnull
     ShortFloatVector addPairs(@Nonnull Short[] xes, @Nonnull Float[] ys);
+
+    /**
+     * Builds from the pairs at positions from (inclusive) to to (exclusive) of both arrays, as if
+     * that range had been copied and passed to addPairs(short[], float[]). A range that starts
+     * below zero, starts after its end, or ends past either array throws an
+     * IndexOutOfBoundsException before anything is built. from equal to to passes empty arrays.
+     */
+    @Nonnull
+    default ShortFloatVector addPairs(@Nonnull short[] xes, @Nonnull float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return addPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
+
+    @Nonnull
+    default ShortFloatVector addPairs(@Nonnull Short[] xes, @Nonnull Float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return addPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
 
     @Nonnull
     ShortFloatVector addPairs(@Nonnull Iterable<Short> xes, @Nonnull Iterable<Float> ys);
@@ -304,6 +354,28 @@
 
     @Nonnull
     ShortFloatVector setPairs(@Nonnull Short[] xes, @Nonnull Float[] ys);
+
+    /**
+     * Builds from the pairs at positions from (inclusive) to to (exclusive) of both arrays, as if
+     * that range had been copied and passed to setPairs(short[], float[]). A range that starts
+     * below zero, starts after its end, or ends past either array throws an
+     * IndexOutOfBoundsException before anything is built. from equal to to passes empty arrays.
+     */
+    @Nonnull
+    default ShortFloatVector setPairs(@Nonnull short[] xes, @Nonnull float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return setPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
+
+    @Nonnull
+    default ShortFloatVector setPairs(@Nonnull Short[] xes, @Nonnull Float[] ys, int from, int to) {
+        if (from < 0 || from > to || to > xes.length || to > ys.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", lengths " + xes.length + " and " + ys.length);
+        }
+        return setPairs(Arrays.copyOfRange(xes, from, to), Arrays.copyOfRange(ys, from, to));
+    }
 
     @Nonnull
     ShortFloatVector setPairs(@Nonnull Iterable<Short> xes, @Nonnull Iterable<Float> ys);
